When loading a notification's contents fails, the screen never finds out. The error goes to the log and the observed state stays at Loading or at an earlier success. Let a screen observe that a load failed and for which notification id, with the signal gone once a new load starts or a success arrives. The existing contents state must keep behaving exactly as it does now.

getNotificationContents collects the use case's results and treats the two outcomes very differently. A Success is written to _stateFlow, while an Error ends at PushLog.e and touches nothing observable. As the comment in that branch says, the screen keeps showing Loading or the previous success. A first load that fails therefore looks, to anyone collecting getStateFlow, exactly like one that is still running, and a screen has nothing on which to base a message or a retry.

The obvious route is to write the Error into _stateFlow, since its type would probably accept it. I decide against that: PushSDKActivity and DemoPushSDKActivity both collect that flow today, and they would begin receiving a value they have never been sent. It would also replace a success that is still worth showing. A second read-only flow beside the first leaves those collectors alone and lets a screen opt in. I follow the existing pattern of a private mutable flow, a private read-only view and a getter function, so outside code still cannot write to it.

The flow carries the failed notification id, with null meaning no failure, and not a plain Boolean. Each call launches its own collector, so loads for different ids can overlap, and a bare true would not say which of them went wrong. Take a load of "a" followed by a load of "b", where "b" succeeds and "a" then reports an error. The contents state holds b's event in both versions. Today the error is only logged; afterwards the new flow also reads "a", which a screen showing "b" can recognise and ignore. Any success clears the value, whichever id it belongs to, because that success is also what the contents state now holds.

For a single id, suppose "a" fails on the first attempt. At present the state remains at Loading and the error is only logged. With the change the state still remains at Loading, but the failure flow moves from null to "a". Calling getNotificationContents("a") again sets it back to null before the coroutine is launched, so the old failure is already gone when the method returns. If the retry succeeds, the state becomes Success and the failure stays null. If an error follows a success within one load, both hold a value: the contents stay and the failure names the id. One limit comes with a state flow: it conflates, so a retry that fails very quickly may not show a slow collector the null in between.

Tests should pin down that an Error leaves the contents state untouched and publishes the id, that a following Success clears it, that a new call clears it before any result arrives, and that the overlapping case reports "a" and not "b". An exception thrown by the use case, as opposed to an emitted Error, is still not caught here and sets no id. The comment in the error branch claims the error is only logged, so it has to be reworded too.

@@ -45,7 +45,24 @@
      */
     fun getStateFlow(): StateFlow<DataState<PushEvent>?> = stateFlow
 
+    /**
+     * Id of the notification whose load failed last, or null when no failure is pending. It is kept
+     * apart from the contents state, so a failure never replaces contents that are already shown.
+     */
+    private val _failedIdFlow = MutableStateFlow<String?>(null)
+    private val failedIdFlow = _failedIdFlow.asStateFlow()
+    /**
+     * Lets a screen tell a failed load from one that is still running. Loads for different ids can
+     * overlap, so compare the value with the id that the screen is showing.
+     */
+    fun getFailedIdFlow(): StateFlow<String?> = failedIdFlow
+
+    /**
+     * Loads the contents into the state flow. Calling it again after a failure is a retry.
+     */
     fun getNotificationContents(notificationId: String) {
+        // A new load starts clean, so an earlier failure is gone before the first result arrives.
+        _failedIdFlow.value = null
 
         viewModelScope.launch {
             // Each call launches its own collector, so two calls with different ids both write to
@@ -56,11 +73,14 @@
                         // Only Success reaches the state; Loading emissions from the use case fall
                         // into the empty else branch.
                         _stateFlow.value = DataState.Success(it.data)
+                        // Whichever id failed before, the state now holds fresh contents.
+                        _failedIdFlow.value = null
                     }
                     is DataState.Error -> {
-                        // An error is only logged, so the screen keeps showing Loading or the
-                        // previous success.
+                        // An error leaves the contents state alone, so it keeps Loading or the
+                        // previous success; the failure is published through its own flow.
                         PushLog.e(it.exception)
+                        _failedIdFlow.value = notificationId
                     }
                     else -> {}
                 }
